After a successful login the server works out the user's display name, whether the user counts as system level, and the list of right ids, but it keeps all of this in the session only. The JSON reply carries the code, phone, map settings, landing url and isShow, so a client cannot show or hide menus and maintenance features without asking again. The login reply should also return the display name, the system-level flag as 1 or 0, and the right ids as a proper list. Existing reply keys and session contents must stay exactly as they are.

In loginTesting, once the password matches, the session receives ACCOUNT (the user's name), the role, company and project ids and the subsystem. The rights are then fetched with selectRightByRoleId(roles,4). The loop builds a comma string with a trailing comma and sets flag when a right id equals 1. Right 1 or the code sysywmg leads to IS_SYSTEM being stored as 1, under both the literal key and the constant. Otherwise 0 is stored. The comma string goes under RIGHT_ID. The reply that follows has code 1, phone, username, msg, url and isShow. None of the permission facts the server has just worked out reach the client.

The most useful form for the rights is a JSON array, not the comma string. The string "1,5," has a trailing comma that every client would have to strip. An array from fastjson, which the file already uses through JSONObject, serialises as [1,5] with no extra work. So I import com.alibaba.fastjson.JSONArray and fill it in the same loop that builds str. It gets the same ids in query order, and str and RIGHT_ID stay as they are.

For the system flag I want the reply to match the session exactly, so I compute it once. The if/else that stores 1 or 0 twice in each branch becomes a single int isSystem from the same condition, flag or "sysywmg" equals the user's code. That one value is stored under "IS_SYSTEM" and under IS_SYSTEM and returned as isSystem. The session still holds an Integer 1 or 0 under both keys, as the literals did before through autoboxing. It still replaces the getIsSystem value set earlier. I extend the comment above the block instead of dropping it, and the loop comment now notes the array too.

The display name is already held in the local account, read from getName() and put into the session. I put it into the reply as account, next to username, which carries the code. If the name is null, fastjson keeps the key with a null value and leaves it out when serialising by default. That matches how other optional values in this reply behave.

I considered returning the role id as well, but the task asks for what the client needs to decide on features, and that is the rights and the system flag. Exposing more session state than that is not asked for. I also leave the existing keys alone, url and the requestType chain included, so current clients keep reading what they read today. The header comment describes what the reply carries, so it now lists the display name, system flag and right list as well.

Here are two examples. A user with rights 1 and 5 and any code today gets a session with RIGHT_ID "1,5," and IS_SYSTEM 1. The reply has only code 1, phone, username, msg, url and isShow plus the map keys. With the change the session is identical, and the reply also carries rights [1,5], isSystem 1 and account set to the user's name. A user whose role has right 3 only and whose code is not sysywmg gets RIGHT_ID "3," and IS_SYSTEM 0 as before. The reply now adds rights [3] and isSystem 0.

Some edge cases need care. A role with no rights gives an empty array and isSystem 0, unless the code is sysywmg, which gives isSystem 1 with rights still empty. That is the same outcome the session records. A failed login gets none of the new keys, because they are only put on the password-match path. If something later on that path throws, such as the registerId update, the outer catch sets code 0. The reply then also keeps the new keys, the same way it already keeps the map keys put before the failure. I leave that behaviour alone.

A test should log in a user whose role has rights 1 and 5. It should check that rights is [1,5], isSystem is 1 and account equals the name, and that RIGHT_ID is still "1,5,". It should also log in a user without right 1 and with another code, and check isSystem 0 and both session keys at 0. A third case is the sysywmg code with no rights, which should give an empty array and isSystem 1. A wrong password should give a reply with none of the three new keys.

@@ -2,7 +2,8 @@
  * Handles user login and the platform branding lookup. loginTesting finds a user by username or by
  * AES-encrypted phone and checks the password of the first match. On success it fills the session
  * with the user's identity, role, company, project, subsystem, system flag and right list. The
- * JSON reply carries map settings, a landing url and an isShow flag. getCompanyLogo reads branding
+ * JSON reply carries map settings, the display name, the system flag and right list, a landing
+ * url and an isShow flag. getCompanyLogo reads branding
  * record 1 and the subsystem names into a CompanylogoVO, and as a side effect it writes two static
  * fields of Listener.
  */
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.misaza.gwmange.dao.BllCompanyInfoMapper;
 import com.misaza.gwmange.dao.SysCompanylogoMapper;
@@ -139,28 +141,30 @@
 					session.setAttribute(VERSION, "版本号:"+version);
 					boolean flag=false;
 					String str="";
+					// The same right ids also go to the reply as a JSON array, in query order.
+					JSONArray rights=new JSONArray();
 					//获取角色权限
 					List<SysRightRole> srr = sysRightRoleMapper.selectRightByRoleId(roles,4);
 					for (int i = 0; i < srr.size(); i++) {
 						// Right ids accumulate with a trailing comma, so rights 1 and 5 give
-						// "1,5,", which is stored under RIGHT_ID.
+						// "1,5,", which is stored under RIGHT_ID, while the reply gets [1,5].
 						str+=srr.get(i).getRightId()+",";
+						rights.add(srr.get(i).getRightId());
 						if(srr.get(i).getRightId()==1){
 							flag=true;
 						}
 					}
 					// Right 1 or the user code sysywmg makes the user system level. The flag is
 					// stored both under the literal key IS_SYSTEM and under the IS_SYSTEM
-					// constant, replacing the getIsSystem value set above.
-					if(flag||"sysywmg".equals(user.get(0).getCode())){
-						session.setAttribute("IS_SYSTEM", 1);
-						session.setAttribute(IS_SYSTEM, 1);
-					}else{
-						session.setAttribute("IS_SYSTEM", 0);
-						session.setAttribute(IS_SYSTEM, 0);
-					}
+					// constant, replacing the getIsSystem value set above, and the same 1 or 0
+					// is returned to the client as isSystem.
+					int isSystem=(flag||"sysywmg".equals(user.get(0).getCode()))?1:0;
+					session.setAttribute("IS_SYSTEM", isSystem);
+					session.setAttribute(IS_SYSTEM, isSystem);
 					session.setAttribute(RIGHT_ID, str);
 					json.put("code", 1);
+					json.put("isSystem", isSystem);
+					json.put("rights", rights);
 					String phon=user.get(0).getPhone();
 					try {
 						// If decryption throws, the stored phone is returned unchanged.
@@ -169,6 +173,8 @@
 					}
 					json.put("phone",phon);
 					json.put("username", user.get(0).getCode());
+					// The display name kept under ACCOUNT, next to the code in username.
+					json.put("account", account);
 					json.put("msg", "成功");
 					// Only the assignment below is governed by this if; the url chain and
 					// everything after it run for every successful login. Values 0, 1, 2 and 3
